When a subject is chosen by name search, the screen can confirm the wrong one. A failed search, or pressing 重新输入, leaves the earlier subject behind, and 确定 still passes it on; with nothing chosen, an empty subject goes through. Only a currently loaded subject should be confirmable; otherwise, show a short message. Starting a search, starting over or emptying the searched field should discard the old subject, its attached report data and its type rows. Searching should show the loading popup. Choosing a subject another way should end the search, hide the prompts, restore 查询 and make late replies harmless. Bind-mode reporting stays unchanged.

The confirm branch outside bind mode is a single unconditional call: SubmitBaseInfoActivity.start(this, hmCSubjectVo). It never asks whether hmCSubjectVo is a subject the user is currently looking at. The field begins as an empty HmCSubjectVo, so a press before anything is chosen hands an empty object to the next screen.

The search observers make this worse. The success observer stores the reply in hmCSubjectVo and hides both prompts, but the error observer only sets isAddSubject and isEmpty to true. It leaves hmCSubjectVo alone. The screen then says that nothing was found, while the object behind the confirm button is still the one from the previous search.

Take two made-up names. The user searches for "North Farm" and it is found, presses 重新输入, then searches for "South Farm" and that fails. Under the present lines hmCSubjectVo is still North Farm, so 确定 passes on North Farm under a "not found" prompt. With the new lines, North Farm is discarded on 重新输入, the failure sets the state to NOT_FOUND, and 确定 shows 请先选择主体 without opening anything.

The cause is that the facts are kept apart. isReset only knows what the search button means, the two binding flags only know which prompts are visible, and hmCSubjectVo holds whatever came last. Each handler updates some of these and forgets the others. I could add one more assignment to the error observer, but the reset branch, the clear icon and the time during a search would each need their own repair, and the next handler would have the same chance to miss one.

So I replace isReset with one small SubjectState. Its five values are NONE, SEARCHING, FOUND, NOT_FOUND and PICKED, and each carries two properties: hasSubject, which decides whether confirming is allowed, and searched, which decides whether the button resets or queries. FOUND and PICKED both have a subject. They differ because a found subject belongs to the text in the search field, while a picked one does not.

Two functions then do all the switching outside the start-up code. showSubject stores the state and the subject, runs the existing getSubjectVoData refresh, and derives both prompts and the button label from the state. dropSubject puts in an empty HmCSubjectVo through the same path. I considered testing hmCSubjectVo.name for emptiness instead of keeping a state, but a name cannot tell a running search from a failed one, and it cannot tell me whether a reply is still wanted.

Dropping a subject also has to replace mReportResBean. That bean can be swapped as a whole by onSubmitBaseInfoEvent, and editTv passes it to ReportDetailInfoActivity. If only the subject were emptied, report data attached for the first subject could turn up beside the second. When another subject is picked directly, without a search or a reset, I keep the current rule of writing into the existing bean, because the event that delivers it might also follow an edit of the same subject.

The search now drops the old subject before it sends the request. If I waited for the reply, the old subject could still be confirmed while another one is being looked up. The price is that a search which fails for network reasons also loses the earlier subject, but the present code already shows the add and empty prompts in that case, so keeping a hidden subject would help nobody.

Both search observers already call hideLoadingPop, yet the search branch never opens the popup. Since the old subject now disappears at once, the wait should be visible, so I show the popup there. It probably blocks input as well, which would keep the user from pressing buttons during the request, but I do not rely on that.

Late replies are handled by the state. A reply counts only while subjectState is SEARCHING; after a reset, or after an OnSubject event has delivered a subject, it closes the popup and does nothing else. One gap remains: if the user dismisses the popup, resets and starts a second search, the first reply would be taken for the second, because the replies carry no request identity here. Closing that gap would probably need a change in the view model, so I leave it.

The text callback needs care. It may well report the initial empty text when it is registered, and in bind mode that must not wipe the subject from the intent. Therefore it drops the subject only when subjectState.searched is true, which is never so before a search. This also makes the clear icon behave like 重新输入. In the reset branch I drop the subject first and clear the text second, so the callback finds the state at NONE and has nothing left to discard.

The type rows need their own repair. Today the list adapter is updated only when typeNames has content, so after a subject with "A,B" a subject with null typeNames still shows the two rows A and B. Under the new lines "A,B" gives the same two rows and null gives an empty list. Without this, a dropped subject would leave its categories behind. The image adapter and the bound fields go through the same refresh as before, which probably copes with an empty subject just as it does with one that has missing values.

The listByConnectUser reply becomes a picked subject too. Today it loads the subject but leaves the prompts as they are, so an invitation to add a subject could stay beside a loaded one. Going through showSubject hides the prompts and ends any running search, the same as for the OnSubject event. PublicAreaSelectionActivity passes it.connected as the bind flag, so both modes are in real use. The bind report sends mReportResBean.enterParam and does not consult the state, so reporting there is not affected by the new check.

Tests should pin down the sequences rather than the single calls: found then failed then confirm, found then reset then confirm, and confirm on a fresh screen must all open nothing. A successful search and an OnSubject event must both allow confirming. A reply that comes after an OnSubject event must not replace the picked subject, and emptying the field after such an event must keep it. A last case should load "A,B" and then a subject without type names, and expect no rows.

@@ -3,7 +3,9 @@
  * submission, depending on the IS_BIND extra. In bind mode the subject comes from the intent.
  * Otherwise the user picks one by name search, through the search screen, or through an EventBus
  * event. Every route ends in getSubjectVoData, which copies the subject into
- * mReportResBean.enterParam and refreshes the bound views. Server results arrive through the
+ * mReportResBean.enterParam and refreshes the bound views. Outside bind mode SubjectState records
+ * whether a subject is loaded and how it got there; only a loaded subject can be confirmed, and
+ * the prompts and the search button follow from that state. Server results arrive through the
  * LiveData observers registered in initData; success shows a toast, posts EventMsg.addSubject and
  * finishes.
  */
@@ -50,14 +52,32 @@
     private var isBind = false
     /**
      * Request bean built up from the current subject; onSubmitBaseInfoEvent can replace it as a
-     * whole, and later subject changes then write into the replacement.
+     * whole, and later subject changes then write into the replacement. dropSubject starts a new
+     * one.
      */
     private var mReportResBean = ReportResBean()
-    /**
-     * False while mTvCancel acts as the query button, true after a search when it acts as the
-     * reset button.
-     */
-    private var isReset = false
+
+    /**
+     * Where the screen stands in choosing a subject. hasSubject allows confirming and hides the
+     * add-subject prompt. searched makes mTvCancel the reset button instead of the query button.
+     */
+    private enum class SubjectState(val hasSubject: Boolean, val searched: Boolean) {
+        NONE(false, false),
+        SEARCHING(false, true),
+        FOUND(true, true),
+        NOT_FOUND(false, true),
+
+        /**
+         * Chosen without the search field, so clearing that field does not drop the subject.
+         */
+        PICKED(true, false)
+    }
+
+    /**
+     * Changed only by showSubject and dropSubject. The subject from the intent in bind mode does
+     * not go through them and leaves this at NONE.
+     */
+    private var subjectState = SubjectState.NONE
     /**
      * Read once when the activity is built and passed only to AddSubjectActivity; getSubjectVoData
      * reads CollectSdk.kqLayer again at call time instead.
@@ -65,7 +85,7 @@
     private var areaLayer: String? = CollectSdk.kqLayer
     /**
      * Starts empty and is replaced by the intent extra, a name search result, a listByConnectUser
-     * result or an OnSubject event.
+     * result or an OnSubject event. dropSubject puts an empty one back.
      */
     private var hmCSubjectVo: HmCSubjectVo = HmCSubjectVo()
 
@@ -150,10 +170,12 @@
                         // The result comes back through the addSubjectData and addSubjectError
                         // observers, which close the loading popup shown above.
                         addSubjectViewModel.enterpriseAnalysis(mReportResBean.enterParam)
-                    } else {
+                    } else if (subjectState.hasSubject) {
                         // Non-bind mode does not report here; the chosen subject is handed on to
                         // SubmitBaseInfoActivity.
                         SubmitBaseInfoActivity.start(this, hmCSubjectVo)
+                    } else {
+                        ToastUtils.showShort("请先选择主体")
                     }
                 }
                 R.id.editTv -> ReportDetailInfoActivity.start(this, mReportResBean)
@@ -170,12 +192,15 @@
                 R.id.mTvCancel -> {
                     val name = mDataBind.mEtSearch.text.toString()
                     // Two-state button: with text present, the first press searches and relabels
-                    // the button for reset. The next press clears the field and restores the query
-                    // label. Empty text only shows a toast and keeps the query state.
-                    if (!isReset) {
+                    // the button for reset. The next press starts over: it drops the subject,
+                    // clears the field and restores the query label. Empty text only shows a toast
+                    // and keeps the query state.
+                    if (!subjectState.searched) {
                         if (name.isNotEmpty()) {
-                            setSerchTv("重新输入")
-                            isReset = true
+                            // The old subject goes before the request is sent, so it cannot be
+                            // confirmed while another one is being looked up.
+                            dropSubject(SubjectState.SEARCHING)
+                            showLoadingPop("查询中，请稍后...")
 
                             // Handled by the searchNameData and searchNameError observers in
                             // initData.
@@ -184,9 +209,9 @@
                             ToastUtils.showShort("请输入完整的主体名称/统一信用代码")
                         }
                     } else {
+                        // Dropped first, so the text callback finds nothing left to drop.
+                        dropSubject(SubjectState.NONE)
                         mDataBind.mEtSearch.setText("")
-                        isReset = false
-                        setSerchTv("查询")
                     }
                 }
                 R.id.mIvClear -> {
@@ -202,7 +227,11 @@
                 super.onSuccess(result)
                 if (result != null) {
                     if (result == "") {
-                        isReset = false
+                        // Emptying the field after a search starts over like the reset button. A
+                        // subject that did not come from the search stays.
+                        if (subjectState.searched) {
+                            dropSubject(SubjectState.NONE)
+                        }
                         setSerchTv("查询")
                         mDataBind.mIvClear.visibility = View.INVISIBLE
                     } else {
@@ -257,29 +286,29 @@
         }
 
         // The returned enterprise replaces the current subject and is pushed through the same
-        // refresh path as a search result.
+        // refresh path as a search result. It counts as picked, so it also ends a running search.
         baseInfoVm.listByConnectUserSuccess.observe(this, {
             hideLoadingPop()
-            hmCSubjectVo = it.enterprise
-            selectSubject()
+            showSubject(SubjectState.PICKED, it.enterprise)
         })
         baseInfoVm.listByConnectUserErrorData.observe(this, {
             hideLoadingPop()
         })
 
         // A match hides the add-subject and empty states and loads the found subject. A failed
-        // search shows both states so the user can add the subject instead.
+        // search shows both states so the user can add the subject instead. A reply that comes
+        // after the user started over or picked a subject elsewhere only closes the popup.
         addSubjectViewModel.searchNameData.observe(this, {
             hideLoadingPop()
-            mDataBind.isAddSubject=false
-            mDataBind.isEmpty=false
-            hmCSubjectVo = it
-            selectSubject()
+            if (subjectState == SubjectState.SEARCHING) {
+                showSubject(SubjectState.FOUND, it)
+            }
         })
         addSubjectViewModel.searchNameError.observe(this, {
             hideLoadingPop()
-            mDataBind.isAddSubject=true
-            mDataBind.isEmpty=true
+            if (subjectState == SubjectState.SEARCHING) {
+                dropSubject(SubjectState.NOT_FOUND)
+            }
         })
 
     }
@@ -298,29 +327,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
     fun onSearchEcno(event: EventMsg.OnSubject) {
-        hmCSubjectVo = event.hmCSubjectVo
-        selectSubject()
+        showSubject(SubjectState.PICKED, event.hmCSubjectVo)
         mDataBind.editTv.isEnabled = true
-        mDataBind.isAddSubject = false
-        mDataBind.isEmpty = false
-    }
-
-    private fun selectSubject() {
+    }
+
+    /**
+     * Loads the subject and brings the prompts and the search button in line with the state, so
+     * that what can be confirmed is always what the screen shows.
+     */
+    private fun showSubject(state: SubjectState, subject: HmCSubjectVo) {
+        subjectState = state
+        hmCSubjectVo = subject
         getSubjectVoData()
+        mDataBind.isAddSubject = !state.hasSubject
+        mDataBind.isEmpty = state == SubjectState.NOT_FOUND
+        setSerchTv(if (state.searched) "重新输入" else "查询")
+    }
+
+    /**
+     * Goes to a state without a subject. The request bean is replaced too, so that report data
+     * attached for the old subject cannot reach the next one.
+     */
+    private fun dropSubject(state: SubjectState) {
+        mReportResBean = ReportResBean()
+        showSubject(state, HmCSubjectVo())
     }
 
     private fun getSubjectVoData() {
 
         // typeNames is a comma-separated string, so "A,B" shows as two rows. A null or empty value
-        // leaves the adapter's previous rows in place.
-        if (!hmCSubjectVo.typeNames.isNullOrEmpty()) {
-            val list = hmCSubjectVo.typeNames?.split(",")
-            val list1 = mutableListOf<String>()
-            list?.forEach {
-                list1.add(it)
-            }
-            mLayersListAdapter?.setNewData(list1)
-        }
+        // shows no rows, so those of the previous subject do not stay behind.
+        val typeNames = hmCSubjectVo.typeNames
+        val typeList = mutableListOf<String>()
+        if (!typeNames.isNullOrEmpty()) {
+            typeList.addAll(typeNames.split(","))
+        }
+        mLayersListAdapter?.setNewData(typeList)
 
         // Most string fields are copied with null turned into "", while the id, list, type, area
         // and year-report fields are copied as they are, nulls included.
